The accessible description of a targeted cluster cell is incomplete and fragile. When a cell has no text of its own, only the last membership element in it is announced, so a screen reader user never hears the others. A cell with missing facet labels loses its whole description, and "column" is misspelled as "culumn".

Announce every distinct, non-blank membership element in the order found, listing at most five and then saying how many more there are. A missing row or column label, or failing element lookup, should cost only that part of the description.

The method that matters is updateAccessibleDescription. It first asks for the text of the name handler's target hit and, only when that is null, turns to the cell handler's target. The cell text is then built inside one try block: a readiness check, two facet labels, the cell's own text, and a scan of the hits under the cell's first shape when the cell has no text.

The scan is where information gets lost. Each hit that is an IntervalSpecification with the id membershipElement and no Labeling subtype assigns its text to tmpContent, and the next matching hit overwrites it. After the loop only the last assignment survives. Worse, if the last matching hit has no text, extractTextInfo presumably hands back null, and a perfectly good earlier text is replaced by nothing.

A concrete case makes it plain. Say the facets are "Cluster 2", "x" and "Age", the cell has no text, and three matching hits carry "18-30: 12", "31-50: 40" and "51-70: 9". The present lines produce "row Age culumn Cluster 2 51-70: 9". A sighted user can probably see all three elements in the cell, while a listener gets one of them with no hint that there were others. The new lines produce "row Age column Cluster 2 18-30: 12; 31-50: 40; 51-70: 9".

The second weakness is that everything shares one catch. The code reads facets[2] without looking at the length, so an array holding just "Cluster 2" throws, the catch sets the description to null, and neither the column label nor the elements are announced. With the same three hits, the new lines give "column Cluster 2 18-30: 12; 31-50: 40; 51-70: 9". A null label is a milder version of the same problem: string concatenation turns it into the word "null", which is then read aloud.

I want to split the cell text into the two parts it really has, position and content, and let each deal with its own failures. describeCell joins them and returns null only if both come out empty. That keeps null as the signal for "nothing to say", which is what a total failure gives setDescription today, so whatever consumes the description does not meet a new kind of empty value.

An alternative is to leave the nested block in place and simply append to tmpContent instead of assigning. That would fix the overwriting, but not the shared catch, and it would push separators, repeats and a limit into a loop that already sits several levels deep. Small private helpers read better here, and they turn the facet positions and the element id into named constants instead of literals whose meaning needs a comment.

For collecting the elements I choose a LinkedHashSet. It keeps the order in which the hit detector returns the hits, which is the only order the code has to go by, and it drops repeated texts. Two hits with the same wording tell a listener nothing new. The price is that two different elements that happen to share a text are announced once, which I accept for spoken output.

There also has to be a limit. A single text was always short, whereas joining everything could make a description tiresome to sit through on every move between cells. Five entries followed by a count seems a fair compromise: with seven texts a to g the content becomes "a; b; c; d; e and 2 more". Exactly five texts are listed in full with no suffix, since the suffix is only written when a sixth entry is reached. The count refers to distinct texts, not raw hits.

The separator is a semicolon and a space, because element texts may well contain commas or colons themselves. Between the row label, the column label and the content I keep the single space used today, and a cell with no content still ends in that trailing space. Only the spelling of "column" changes in the fixed wording.

The readiness check needs care. Today a component that is not ready makes the method return before setDescription, so the previous description stays. That check stays inside the method itself rather than moving into a helper, because a helper could not return from its caller. It also stays inside the try: I do not know whether ready declares a checked exception, and the surrounding catch covers it either way. The helpers that call getFacets and getHits catch Exception for the same reason.

With the cell text coming from a single call, the preliminary assignment of an empty string to tmpDescription has no purpose. The variable is null at that point, since the branch is entered only on null, and the call supplies either a real text or null. The comment in the catch also has to change, because most failures in the cell text no longer arrive there; only what the helpers let through still sets the description to null.

Some behaviour I deliberately leave alone. A cell with its own text still uses that text and is not scanned, even if the text is empty, since the test remains a null test. Only the cell's first shape is scanned, as now. Hits with the Labeling subtype stay excluded, because they probably repeat what the element says. Blank element texts are skipped, since they would only leave stray separators. If the hit lookup fails partway, the elements already collected are still announced.

Nothing public changes shape. ClustersMainView constructs the listener with itself and its parent component, and that call is unaffected; every new member is private. What callers notice is the description text alone: the corrected word, the fuller element list, no "null" labels, and partial descriptions where there used to be none. Any test or script that matches "culumn" literally would have to follow, and that still has to be checked.

Tests should pin down the three-element case in full, including its order, then repeated and blank texts, then five against six distinct texts around the limit. A facet array that is too short and one with a null label should each keep the remaining label and the content, and a throwing getHits should still leave the position. Finally, a component that is not ready must leave the previous description untouched, and a cell with neither position nor content must give null.

@@ -4,7 +4,8 @@
  * a click or an arrow key only when the name handler declines it. On mouse move the highlight
  * prefers a cell shape and falls back to a name-tab shape; on exit the highlight is cleared. The
  * accessible description is built from whichever handler holds a target hit, checking the name
- * handler first.
+ * handler first; a cell is described by its row, its column and its own text or, failing that, the
+ * membership elements found in it.
  */
 package com.qualara.vis.modelviewer.view.cluster;
 
@@ -18,10 +19,20 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright
 public class ClustersMainViewListener extends ViewListener {
+	/** Positions of the row and column labels among the facets of a cell. */
+	private static final int ROW_FACET = 2;
+	private static final int COLUMN_FACET = 0;
+	private static final String MEMBERSHIP_ELEMENT_ID = "membershipElement";
+	private static final String LABELING_SUBTYPE = "Labeling";
+	/** Further elements of a cell are only counted, to keep the spoken text short. */
+	private static final int MAX_LISTED_ELEMENTS = 5;
+
 	/**
 	 * Each handler keeps its own target hit between events; focusGained and
 	 * updateAccessibleDescription read it.
@@ -95,52 +106,100 @@
 		}
 	}
 	
+	 /**
+	  * Describes the targeted name tab or, without one, the targeted cell.
+	  */
 	 public void updateAccessibleDescription() {
 	    	// Name-tab text takes precedence over cell text.
 	    	String tmpDescription = extractTextInfo(nameHandler.getTargetHit());
 	    	if (null == tmpDescription) {
 	    		if (cellHandler.getTargetHit() != null) {
                     try {
-                        tmpDescription ="";
                         // Returning here skips setDescription, so the previous description stays
                         // in place.
                         if(!visComp.ready()){
                             return;
                         }
-                        // Facet entries 2 and 0 are used as the row and column labels, giving text
-                        // like "row X culumn Y ".
-                        String[] facets = this.visComp.getHitDetector().getFacets(cellHandler.getTargetHit());
-                        tmpDescription += "row " + facets[2] + " ";
-                        tmpDescription +="culumn " + facets[0] + " ";
-                        String tmpContent = extractTextInfo(cellHandler.getTargetHit());
-                        if (null == tmpContent) {
-                            // When the cell hit has no text of its own, the hits under its first
-                            // shape are scanned for an IntervalSpecification with id
-                            // "membershipElement" and no "Labeling" subtype. The last such hit
-                            // found supplies the text.
-                            HitInfo[] element = this.visComp.getHitDetector().getHits(cellHandler.getTargetHit().getShapes()[0]);
-                            for (HitInfo h : element) {
-                                if (h.getSpecification() instanceof IntervalSpecification && (h.getSubType() == null || !h.getSubType().equals("Labeling"))) {
-                                    if ("membershipElement".equals(h.getSpecification().getId())) {
-                                        tmpContent = extractTextInfo(h);
-                                    }
-                                }
-                            }
-                            if (null != tmpContent) {
-                                tmpDescription += tmpContent;
-                            }
-                        }
-                        else {
-                            tmpDescription += tmpContent; 
-                        }
+                        tmpDescription = describeCell(cellHandler.getTargetHit());
                     } catch (Exception e) {
-                        	// Any failure while building the text drops the description to null.
+                        	// A failure that the cell helpers let through drops the description to null.
                         	tmpDescription = null;          	
                     }
                 }
            }
 	     setDescription(tmpDescription); 
 	     super.updateAccessibleDescription();
+	 }
+
+	 /**
+	  * Joins position and content of a cell, like "row X column Y content"; null if both are empty.
+	  */
+	 private String describeCell(HitInfo cell) {
+	     String description = describeCellPosition(cell) + describeCellContent(cell);
+	     return description.length() == 0 ? null : description;
+	 }
+
+	 private String describeCellPosition(HitInfo cell) {
+	     String position = "";
+	     try {
+	         String[] facets = visComp.getHitDetector().getFacets(cell);
+	         if (facets.length > ROW_FACET && null != facets[ROW_FACET]) {
+	             position += "row " + facets[ROW_FACET] + " ";
+	         }
+	         if (facets.length > COLUMN_FACET && null != facets[COLUMN_FACET]) {
+	             position += "column " + facets[COLUMN_FACET] + " ";
+	         }
+	     } catch (Exception e) {
+	         // Without facets the cell is described by its content alone.
+	         position = "";
+	     }
+	     return position;
+	 }
+
+	 /**
+	  * The cell's own text or, when it has none, the distinct texts of the membership elements
+	  * under its first shape.
+	  */
+	 private String describeCellContent(HitInfo cell) {
+	     String content = extractTextInfo(cell);
+	     if (null != content) {
+	         return content;
+	     }
+	     Set<String> elements = new LinkedHashSet<String>();
+	     try {
+	         for (HitInfo h : visComp.getHitDetector().getHits(cell.getShapes()[0])) {
+	             String text = isMembershipElement(h) ? extractTextInfo(h) : null;
+	             if (null != text && text.trim().length() > 0) {
+	                 elements.add(text);
+	             }
+	         }
+	     } catch (Exception e) {
+	         // Elements collected before the failure are still listed.
+	     }
+	     return joinElements(elements);
+	 }
+
+	 private boolean isMembershipElement(HitInfo h) {
+	     return h.getSpecification() instanceof IntervalSpecification
+	             && !LABELING_SUBTYPE.equals(h.getSubType())
+	             && MEMBERSHIP_ELEMENT_ID.equals(h.getSpecification().getId());
+	 }
+
+	 private String joinElements(Set<String> elements) {
+	     StringBuilder joined = new StringBuilder();
+	     int listed = 0;
+	     for (String element : elements) {
+	         if (listed == MAX_LISTED_ELEMENTS) {
+	             joined.append(" and ").append(elements.size() - listed).append(" more");
+	             break;
+	         }
+	         if (listed > 0) {
+	             joined.append("; ");
+	         }
+	         joined.append(element);
+	         listed++;
+	     }
+	     return joined.toString();
 	 }
 
 
